When a request for a page of articles fails, the article list has no way to recover that page. `onReload` does nothing, and the only signal is an error text, which does not say that articles are what failed. If the request throws, the first-page loading indicator also never goes away.

Make `onReload` fetch the failed page again, whether it was the first page or a later one, and let the screen observe that an article page has failed. Reloading must not mix articles from two categories, and `onReload` should still do nothing when no page has failed.

The gap starts with `onReload`, which takes a `View?` and has an empty body. Its signature suggests that a layout binds it to a reload button, although that binding still has to be checked. Whatever calls it today gets nothing, so a failed page can only be recovered by code that knows which page function to call again.

The flag `isLoading` makes this worse for later pages. `getNextBenefitsPage` sets it to true at the start, and it becomes false only on the last line of the successful `try` block. After a `NetworkResult.Error` it therefore stays true, and its own comment says that scroll code uses it to avoid overlapping requests. Scroll code that respects the flag will not ask for another page after one failure.

I could set `isLoading` to false on failure, but I decide against it. Scroll code would then be free to send the same failing request on every scroll event while the server is down. An explicit reload is a calmer way to recover, and callers keep seeing the same value of `isLoading` as today. I extend its comment to say that the value stays true after a failure.

The screen also needs to know when to offer the reload. The error text is a poor signal for that, because it is a `StateFlow`, which does not emit a value equal to the current one. Two identical failures in a row would reach a collector only once. The text also carries only a code and a message, so it does not tell which request failed. I add a separate `LiveData<Boolean>`, `isArticlesLoadFailed`, which goes back to false when a page request starts and becomes true when that request fails.

To repeat the right request I store a function in `failedPageRequest`. A first-page failure stores a call to `getAllBenefits`, and a later-page failure stores a call to the new `repeatNextPage`. `onReload` then only has to invoke whatever is stored. Always calling `getAllBenefits` would be simpler, but it resets `benefitId` to 0, so a reader who is several pages down would be sent back to the first page.

Repeating a later page is safe because of where the cursor moves. `benefitId` takes the new `minId` only in the success branch, so an error leaves it at the value that the failed request sent. Suppose `benefitId` is 480, `selectedCategoryId` is 5, and the server answers with code 500. Under the present lines the error text is emitted, `isLoading` stays true, and `onReload` does nothing. Under the new lines `isArticlesLoadFailed` becomes true, and `onReload` sends `benefitId` 480 with `categoryId` 5 again.

The category needs more care, because `selectedCategoryId` can change between the failure and the reload. If it goes from 5 to 0, a plain repeat would send cursor 480, which belongs to category 5, together with `categoryId` 0. Articles of two categories could then end up in one list. I therefore capture the category when the request starts, and `repeatNextPage` compares it with the current selection. If they differ, it calls `getAllBenefits`, which starts from the first page of the current category.

Overlapping requests are the next case. If a later page is still pending when `getAllBenefits` starts a new first page, the older request can fail after the newer one has succeeded. Reporting that failure would offer a reload for a page that nobody is waiting for. Each request therefore gets a number from `startPageRequest`, and `onPageRequestFailed` ignores any number that is not the newest. I apply this only to failures. How a late successful response is handled is a separate question, and I leave it alone.

There are three ways for a page to fail, and all of them should count. The first is `NetworkResult.Error`. The second is an exception while the result is being merged, which the present `catch` blocks swallow without any trace. The third is an exception from the repository call itself, which goes to the `CoroutineExceptionHandler` and is only printed. The repository probably turns most network problems into `NetworkResult.Error`, but I do not want the reload to depend on that.

The third case has another effect on the first page. `_isLoadingArticles` is set to false at the end of the coroutine, after the `when`, and an exception from `getRelatedArticles` skips that line. The indicator then stays true while nothing is running, and it could cover the reload option. The handler in `getAllBenefits` therefore also posts false. The stack trace is still printed in both handlers.

The `catch` blocks also cover the assignment to `_getArticlesResult.value`, which runs observers synchronously. An observer that throws there will now be recorded as a failed page. For a later page the cursor has already moved by then, so a reload asks for the page after it and repeats nothing. I accept that, since the alternative is to keep hiding the exception completely.

A double tap on the reload button needs no extra guard. The first call reaches `startPageRequest`, which sets `failedPageRequest` to null before the network request goes out. A second `onReload` finds nothing stored and returns. The same null value covers a call to `onReload` when no page has failed, so that case still does nothing. I use `postValue` for every update of the new `LiveData`, so its values arrive in the order in which they are posted.

Existing callers should not have to change. The articles fragment calls `getAllBenefits` and `getNextBenefitsPage` directly, and both keep their signatures and the same request parameters. The first page still sends `benefitId` 0 and a `count` of 25. The fragment can observe `isArticlesLoadFailed` when it is ready to show a reload option, and until then the new state has no effect on it. Category loading is a different request, so `onReload` does not repeat it.

Tests should use a fake repository that can return an error, return a page or throw. One test fails a later page and checks that `onReload` sends the same `benefitId` and `categoryId`, and that the failure value returns to false when the request starts. Another changes `selectedCategoryId` after the failure and expects `benefitId` 0 with the new category. A third makes the first page throw and expects `isLoadingArticles` to be false and `isArticlesLoadFailed` to be true. The last two let an outdated request fail after a newer one has succeeded, and call `onReload` with no failure, where no request may go out.

@@ -3,7 +3,8 @@
  * selected category 25 at a time, and sends like and unlike requests. Paging uses a cursor: each
  * successful page stores its minId in benefitId, and that value is sent as benefitId on the next
  * request. Results reach the UI through LiveData (categories, getArticlesResult, refreshLike,
- * isLoadingArticles) and through StateFlows for error text and loading. initNightMode must run
+ * isLoadingArticles, isArticlesLoadFailed) and through StateFlows for error text and loading. A
+ * page request that fails is remembered, and onReload sends it again. initNightMode must run
  * before getNextBenefitsPage, because it triggers getAllBenefits, which resets the cursor and
  * fills articles for the later pages to append to.
  */
@@ -71,9 +72,11 @@
 
     }
 
+    /**
+     * Send the failed article page request again. Does nothing when no page has failed.
+     */
     fun onReload(view: View?) {
-
-
+        failedPageRequest?.invoke()
     }
 
     val getArticlesResult: LiveData<Boolean>
@@ -101,9 +104,24 @@
     var likedArticles: List<ArticleLikes> = ArrayList()
     /**
      * Set true when a page request starts and set false only after a successful merge, so scroll
-     * code can avoid overlapping requests.
+     * code can avoid overlapping requests. It stays true after a failed page, which onReload can
+     * request again.
      */
     var isLoading: Boolean = false
+    /**
+     * True from the moment the newest page request fails until another page request starts, so the
+     * screen can offer a reload.
+     */
+    private val _isArticlesLoadFailed = MutableLiveData(false)
+    val isArticlesLoadFailed: LiveData<Boolean> = _isArticlesLoadFailed
+    /**
+     * Repeats the page request that failed. It is null while there is nothing to reload.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
+    /**
+     * Number of the newest page request, used to ignore the failure of an older one.
+     */
+    private var lastPageRequestId = 0
     var count = 0
     /**
      * Cleared by getAllBenefits and set by getNextBenefitsPage when a page comes back short.
@@ -124,6 +142,7 @@
         benefitId = 0
         noMoreResult = false
         _isLoadingArticles.postValue(true)
+        val requestId = startPageRequest()
 
         isLoading = true
         val params: HashMap<String, Any> = HashMap()
@@ -131,26 +150,34 @@
         params["categoryId"] = selectedCategoryId
         params["count"] = 25
 
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            // An exception skips the end of the coroutine, so the loading flag is cleared here.
+            _isLoadingArticles.postValue(false)
+            onPageRequestFailed(requestId) { getAllBenefits() }
+        }
         // Runs on Dispatchers.Main, so the LiveData fields can be assigned directly with .value
         // inside this block.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val result = articleRepo.getRelatedArticles(params)
             when (result) {
                 is NetworkResult.Success -> {
                     try {
                         // The first page replaces the list instead of appending to it. The cast to
                         // MutableList lets later pages call addAll. Any exception in this block is
-                        // caught and ignored, so getArticlesResult is not set.
+                        // caught and recorded as a failed page.
                         articles = (result.data as ResultLArticles).result.benefits as MutableList<Article>
                         benefitId = result.data.result.minId
                         _getArticlesResult.value = true
                         isLoading = false
                     } catch (e: Exception) {
+                        onPageRequestFailed(requestId) { getAllBenefits() }
                     }
                 }
 
                 is NetworkResult.Error -> {
                     _errorState.emit("${result.code} ${result.message}")
+                    onPageRequestFailed(requestId) { getAllBenefits() }
                 }
 
                 is NetworkResult.Loading -> {
@@ -167,13 +194,21 @@
      * Get Next Page of articles result list
      */
     fun getNextBenefitsPage() {
+        val requestId = startPageRequest()
+        // Kept for a reload, because the selection can change before the request is repeated.
+        val categoryId = selectedCategoryId
+
         isLoading = true
         val params: HashMap<String, Any> = HashMap()
         params["benefitId"] = benefitId
-        params["categoryId"] = selectedCategoryId
+        params["categoryId"] = categoryId
         params["count"] = 25
 
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            onPageRequestFailed(requestId) { repeatNextPage(categoryId) }
+        }
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val result = articleRepo.getRelatedArticles(params)
             when (result) {
                 is NetworkResult.Success -> {
@@ -191,17 +226,54 @@
                         _getArticlesResult.value = true
                         isLoading = false
                     } catch (e: Exception) {
+                        onPageRequestFailed(requestId) { repeatNextPage(categoryId) }
                     }
                 }
 
                 is NetworkResult.Error -> {
                     _errorState.emit("${result.code} ${result.message}")
+                    onPageRequestFailed(requestId) { repeatNextPage(categoryId) }
                 }
 
                 is NetworkResult.Loading -> {
                     _loadingState.emit(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Forget the previous failure and return the number of the page request about to start
+     */
+    private fun startPageRequest(): Int {
+        failedPageRequest = null
+        _isArticlesLoadFailed.postValue(false)
+        lastPageRequestId++
+        return lastPageRequestId
+    }
+
+    /**
+     * Remember a failed page request so that onReload can repeat it
+     * @param requestId: number returned by startPageRequest
+     * @param repeat: sends the failed request again
+     */
+    private fun onPageRequestFailed(requestId: Int, repeat: () -> Unit) {
+        // A newer request has replaced this one, so its failure no longer matters.
+        if (requestId != lastPageRequestId) return
+        failedPageRequest = repeat
+        _isArticlesLoadFailed.postValue(true)
+    }
+
+    /**
+     * Repeat a failed next page request
+     * @param categoryId: category that the failed request was sent for
+     */
+    private fun repeatNextPage(categoryId: Int) {
+        if (selectedCategoryId == categoryId) {
+            getNextBenefitsPage()
+        } else {
+            // The cursor belongs to the previous category, so start again from the first page.
+            getAllBenefits()
         }
     }
 
